The fixed-reply helper in the screen tests is write-only. Tests reroute requests to a 500 or a malformed reply and then only watch the screen. Nothing confirms that the bad reply was actually asked for, or that it stopped being asked once traffic was pointed back at the catalogue server. Every reroute also leaves an open port and a thread behind after the test. The failure path of the update check is not covered at all.

Tests should be able to see how many requests reached each fixed reply, and those replies should be shut down when a test ends. The home, detail and update-check scenarios should then assert that their failure paths were really exercised.

Today answerEachWith opens a loopback ServerSocket on a free port and starts a daemon thread. The thread answers every connection with the same status and body. The helper then sets http.proxyPort to that port and returns nothing. The socket is never closed, so the thread keeps accepting for the rest of the JVM's life. The detail test calls the helper twice in a row, so it leaves two such ports behind, and the home test leaves one.

The bigger weakness is what the tests can conclude. In the home test, the failing page is checked only by waiting for the toast "网络请求失败". Once the proxy is restored, the list growing to 10 is taken as proof that the next page came from the real server. The detail test is weaker. After answering with {"list":["x"]} it waits for spring.getScrollY() == 0. That condition is also true if the pull never started a reload, because the header is only held open while a request is pending. So the malformed reply could go unexercised and the assertion would still pass. The comment there also claims that a reply which does not parse "keeps the title", but no line checks that.

I want the helper to hand back a small object for the reply it set up. The object counts the requests that reached that port and can be closed. I name it StandIn and make it a private static nested class. It holds the ServerSocket and an AtomicInteger, and exposes requests() and close(). The counter has to be atomic because the answering thread writes it while the test thread polls it from inside waitFor. The test class keeps a list of the stand-ins opened during the current test, and tearDown closes them. Closing the socket makes the blocked accept throw. The existing catch already ends the loop on an IOException, so the thread ends too. Only the comment on that catch needs widening to say so.

The helper has to become an instance method so it can register each stand-in in that list. Every caller is a test method in this class, so nothing else is affected. I considered keeping it static with a static list. But setUp and tearDown are per instance and the class already keeps the server per test, so a per-instance list is the natural fit.

Where the count goes up matters. If the thread incremented after writing the reply, the app could in principle receive the reply and post its toast before the increment. A test asserting the count right after seeing the toast could then read 0. So I increment after the request headers are read and before the reply is written. Anything the app does in response to the reply then happens after the count is already up. The thread is the only writer, so the count never moves backwards.

The header-reading loop is also fragile. It calls request.readLine().isEmpty() directly, and readLine returns null when the client closes the connection before sending a blank line. That would throw a NullPointerException out of the lambda, which the IOException catch does not cover, so the answering thread would die and later requests would hang. I change the loop to stop on null as well as on an empty line. A client that gives up early is then simply answered and the loop carries on, unless the write fails, which ends the loop like any other IOException.

Next come the assertions the new object enables. In the home test I keep the failing stand-in. After the toast I assert it has at least one request and record that number. After server.useAsProxy() and the list reaching 10, I assert the number has not changed. With one failed pull, the count reads 1 at the toast and still reads 1 when the list shows 10 items. If the proxy port had not been switched back, the second pull would also hit the stand-in, the count would become 2, and the list would never grow. The new check names that cause directly instead of leaving it to a timeout.

In the detail test the 500 stand-in gets the same treatment: asked at least once by the time the toast shows and the header is back at 0. Its count is recorded before the malformed stand-in replaces it. The wait for the malformed reply becomes malformed.requests() > 0 && spring.getScrollY() == 0, so the pull must really have reached the malformed reply. After that, the 500 stand-in's count must be unchanged, which confirms the second reroute took over. Finally I assert that title_tv still shows the title from data(), which is what the comment already promises.

For the update check there is currently only the default case and the update-equals-1 case, both answered by the real server. I add a separate test. It sets update to 1 in data(), so that a successful answer would show the dialog. It then routes everything to a 500 stand-in and builds MainActivity. The test waits until the stand-in has been asked and then asserts that no FastDialog shows within one second. That pins down that the dialog comes only from a parsed answer, not from the data the server would have sent. Because data() says update is 1, the test cannot pass just because the app never asked. The request count shows it asked, and the missing dialog shows the failure was handled.

Some edge cases. Closing in tearDown must happen before server.stop(), so no answering thread is left accepting once the per-test server is gone. tearDown now declares IOException, because closing a ServerSocket may throw it, and JUnit reports that like any other failure. I do not restore http.proxyPort in tearDown. The next test's setUp calls server.useAsProxy(), which probably sets the port again, just as the tests already rely on within a test. Clearing the list after closing keeps the field honest, even though a fresh instance is used per test.

I leave untouched the reply format, the Content-Length computed from body.length(), the Connection: close header and the backlog of 50. The comment about ASCII bodies still holds for the bodies passed in. The 5-second waitFor and the 1-second no-dialog window stay as they are, and no existing check is dropped or loosened. Each existing wait keeps its condition, and some gain an extra conjunct.

The new imports are ArrayList, List and AtomicInteger from the standard library, in the same java.* import block. The javadoc of answerEachWith gains a sentence saying it returns the stand-in and that tearDown closes it, since the old one-liner would otherwise undersell what it does.

@@ -50,6 +50,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,6 +76,9 @@
      */
     private CatalogueServer server;
 
+    /** Fixed-reply ports opened by answerEachWith during the current test, closed in tearDown. */
+    private final List<StandIn> standIns = new ArrayList<>();
+
     @Before
     public void setUp() {
         server = CatalogueServer.start();
@@ -80,9 +86,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // ButterKnife takes the next click only once the main looper has run after the last one.
         AppStart.idle(Duration.ZERO);
+        // Closing each stand-in also ends its answering thread before the server goes away.
+        for (StandIn standIn : standIns) {
+            standIn.close();
+        }
+        standIns.clear();
         server.stop();
     }
 
@@ -113,6 +124,17 @@
     }
 
     @Test
+    public void updateCheckThatFailsShowsNoDialog() throws Exception {
+        // data() would ask for an update, but every request is answered with a 500. The stand-in
+        // must be asked at least once, and still no update dialog appears within one second.
+        server.data().put("update", 1);
+        StandIn failing = answerEachWith("500 Internal Server Error", "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor(() -> failing.requests() > 0));
+        assertFalse(AppStart.waitFor(() -> updateDialog() != null, Duration.ofSeconds(1)));
+    }
+
+    @Test
     public void homePagesEachCategoryAndOpensATitle() throws Exception {
         // The home tab shows 4 category tabs and a two-column list whose first page holds 6
         // titles.
@@ -131,12 +153,16 @@
         // 6.
         scrollTo(list, 5);
         // a failed page is reported, closes the footer and is asked for again
-        answerEachWith("500 Internal Server Error", "");
+        StandIn failing = answerEachWith("500 Internal Server Error", "");
         pull(home.findViewById(R.id.spring_view), -400);
         assertTrue(waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(failing.requests() > 0);
+        int failed = failing.requests();
         server.useAsProxy();
         pull(home.findViewById(R.id.spring_view), -400);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        // The retried page came from the server, not from the stand-in.
+        assertEquals(failed, failing.requests());
         scrollTo(list, 9);
         pull(home.findViewById(R.id.spring_view), -400);
         assertTrue(waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
@@ -246,14 +272,19 @@
         assertTrue(waitFor(() -> text(detail, R.id.synopsis_tv).equals("简介:重新拉取的简介")));
         // a failed reload is reported and closes the header; one that does not parse keeps the title
         View spring = detail.findViewById(R.id.spring_view);
-        answerEachWith("500 Internal Server Error", "");
+        StandIn failing = answerEachWith("500 Internal Server Error", "");
         pull(spring, 400);
         assertTrue(waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()) && spring.getScrollY() == 0));
+        assertTrue(failing.requests() > 0);
+        int failed = failing.requests();
         // A reply whose list holds a bare string must still return the header to scroll position
-        // 0.
-        answerEachWith("200 OK", "{\"list\":[\"x\"]}");
+        // 0. The wait also needs that reply to have been asked for, so a pull that started no
+        // reload cannot pass it.
+        StandIn malformed = answerEachWith("200 OK", "{\"list\":[\"x\"]}");
         pull(spring, 400);
-        assertTrue(waitFor(() -> spring.getScrollY() == 0));
+        assertTrue(waitFor(() -> malformed.requests() > 0 && spring.getScrollY() == 0));
+        assertEquals(failed, failing.requests());
+        assertEquals(title.getString("title"), name.getText().toString());
         server.useAsProxy();
 
         // Row 3 opens the player with the fourth entry's bofang url and episode label "第4集"; after
@@ -268,25 +299,36 @@
         assertTrue(waitFor(() -> rowColor(episodes, 3) == Color.parseColor("#60A3D5")));
     }
 
-    /** Points http requests at a port that gives each this reply. */
-    private static void answerEachWith(String status, String body) throws IOException {
+    /**
+     * Points http requests at a port that gives each this reply, and returns that stand-in so a
+     * test can check how many requests reached it. Every stand-in is closed in tearDown.
+     */
+    private StandIn answerEachWith(String status, String body) throws IOException {
         // Port 0 lets the system pick a free loopback port; 50 is the backlog of pending
         // connections.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        StandIn standIn = new StandIn(socket);
+        standIns.add(standIn);
         Thread answers = new Thread(() -> {
             while (true) {
                 try (Socket s = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads and discards request lines up to the blank line that ends the headers.
-                    while (!request.readLine().isEmpty()) {
-                        // headers
+                    // Reads and discards request lines up to the blank line that ends the headers,
+                    // or up to the end of the stream when the client gives up early.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
                     }
+                    // Counted before the reply is written, so the count is already up by the time
+                    // the app sees the answer.
+                    standIn.answered.incrementAndGet();
                     // Content-Length counts characters, which equals the byte count only because
                     // the bodies passed in are plain ASCII.
                     s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length()
                             + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
-                    // An I/O error ends the answering loop.
+                    // An I/O error, including the one accept throws once the stand-in is closed,
+                    // ends the answering loop.
                     return;
                 }
             }
@@ -296,6 +338,7 @@
         answers.start();
         // Only the proxy port changes here; the proxy host is left as it was set before.
         System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        return standIn;
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -410,4 +453,25 @@
         return (JSONObject) server.data().getJSONArray("titles").stream()
                 .filter(t -> ((JSONObject) t).getString("id").equals(id)).findFirst().get();
     }
+
+    /** One fixed-reply port opened by answerEachWith. */
+    private static final class StandIn {
+        private final ServerSocket socket;
+        // Written by the answering thread and read by the test thread inside waitFor.
+        private final AtomicInteger answered = new AtomicInteger();
+
+        StandIn(ServerSocket socket) {
+            this.socket = socket;
+        }
+
+        /** How many requests have reached this port so far. */
+        int requests() {
+            return answered.get();
+        }
+
+        /** Stops accepting; the answering thread ends on the error accept then throws. */
+        void close() throws IOException {
+            socket.close();
+        }
+    }
 }
